When a payload carries the same known key twice, the native ad content reader silently keeps the last value and drops the earlier one. A response such as {"adId":"a","adId":"b"} becomes content for ad "b" with no sign that anything was wrong. The same happens for title, description, iconUrl, callToActionText and imageUrl. Such input is malformed, and quietly picking one value hides the fault and can attach the wrong ad id or creative. Reading should fail with a clear error that names the repeated property and where it occurred. Unknown keys should still be skipped as they are today.

Today `fromJson` loops over the object's names, maps each one through `reader.selectName(this.options)` and assigns the value to a local in the matching `switch` case. Nothing records whether a case has already run. If a key appears a second time, its case runs again and the local is overwritten. For `adId` this is the worst outcome: the content is built with whichever id came last, and the caller cannot tell that the payload was ambiguous. The optional fields behave the same way. A `"title":null` followed by `"title":"t"` yields "t", and the reverse order yields null.

I want a repeated known key to become a `JsonDataException`, the same exception type the adapter already throws for a null or missing `adId`. That way callers that handle malformed content keep working without any change. The message should name the property and include `reader.getPath()`, in the same spirit as the `Util.unexpectedNull` and `Util.missingProperty` messages next to it.

For the bookkeeping, the option index is the natural key. `selectName` returns 0 to 5 for the six known names and -1 for anything else. A single `int` with one bit per index is enough. Before the `switch`, a non-negative index checks its bit. If the bit is already set, the adapter throws. Otherwise it sets the bit. Doing this once before the `switch` keeps the six cases as they are, rather than scattering six boolean flags and six checks through them. It also means the duplicate check runs before the value is read. A second `"adId":null` is therefore reported as a duplicate, not as an unexpected null, which is the more accurate description of what is wrong.

To build the message I need the name that belongs to an index. I don't want a second hand-typed copy of the six names that could drift from the options, so I move them into a `FIELD_NAMES` array. `JsonReader.Options.of` is varargs, so the constructor can pass that array directly, and the index-to-name mapping then has a single source. The existing comment about index order gets extended to mention the bits, and the header comment is updated to state that repeated known keys are rejected.

Unknown keys are left alone. The -1 branch still skips the name and the value, even if the same unknown key repeats, because the adapter has no opinion about fields it does not read. Writing is unaffected as well. `toJson` emits each key exactly once, so anything it produces still reads back.

Some inputs and their results. {"adId":"a","title":null,"x":1} sets the bits for indexes 0 and 1, skips x, and produces the same content as before: adId "a" with the other five fields null. {"adId":"a","adId":"b"} currently returns content with adId "b". With the check, the second `selectName` returns 0, bit 0 is already set, and the reader throws "Duplicate value for 'adId' at $.adId". The path is probably "$.adId" because the reader records the selected name before the value is consumed. Under an enclosing array, such as an element of an ads list, the path carries that prefix, so the failing element can be located. {"title":"t"} still reaches the end without an `adId` and fails with the existing missing-property error.

Tests should pin down four things. Each of the six known keys repeated once fails with its own name in the message. The repeated key is rejected even when one of its occurrences is null. Repeated unknown keys are still accepted. Valid single-key payloads, including ones with explicit nulls for optional fields, decode exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Converts BillboardNativeAdContent to and from a JSON object in which adId is required and
  * non-null, while title, description, iconUrl, callToActionText and imageUrl may be absent or
- * null. Reading collects values by key into locals, skips unknown keys and builds the content
- * after the object closes. Writing emits all six keys in a fixed order.
+ * null. Reading collects values by key into locals, skips unknown keys, rejects a known key
+ * that appears more than once and builds the content after the object closes. Writing emits
+ * all six keys in a fixed order.
  */
 package ir.tapsell.mediation.adapter.billboard.ad;
 
@@ -23,6 +24,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BillboardNativeAdContentJsonAdapter extends JsonAdapter<BillboardNativeAdContent> {
+   /**
+    * Known property names in option index order. Used both to build the options and to name the
+    * property in duplicate-key errors.
+    */
+   private static final String[] FIELD_NAMES = {"adId", "title", "description", "iconUrl", "callToActionText", "imageUrl"};
    @NotNull
    public final JsonReader.Options options;
    /**
@@ -37,8 +43,8 @@
    public BillboardNativeAdContentJsonAdapter(@NotNull Moshi moshi) {
       super();
       // Index order matters: 0 is adId and 1 to 5 are the optional fields, matching the switch
-      // cases in fromJson.
-      JsonReader.Options names = JsonReader.Options.of("adId", "title", "description", "iconUrl", "callToActionText", "imageUrl");
+      // cases in fromJson and the bits used there to spot repeated keys.
+      JsonReader.Options names = JsonReader.Options.of(FIELD_NAMES);
       this.options = names;
       JsonAdapter stringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "adId");
       this.adIdAdapter = stringAdapter;
@@ -56,9 +62,23 @@
       String iconUrl = null;
       String callToActionText = null;
       String imageUrl = null;
+      // One bit per index in FIELD_NAMES, set once that key has been read.
+      int seenFields = 0;
 
       while(reader.hasNext()) {
-         switch (reader.selectName(this.options)) {
+         int index = reader.selectName(this.options);
+         // A repeated known key is rejected instead of letting the later value silently replace
+         // the earlier one. The check runs before the value is read, so the error names the key
+         // and reports its path.
+         if (index >= 0) {
+            int bit = 1 << index;
+            if ((seenFields & bit) != 0) {
+               JsonDataException duplicateError = new JsonDataException("Duplicate value for '" + FIELD_NAMES[index] + "' at " + reader.getPath());
+               throw duplicateError;
+            }
+            seenFields |= bit;
+         }
+         switch (index) {
             // For an unknown key, both the unconsumed name and its value are skipped.
             case -1:
                reader.skipName();
